The "live has ended" column keeps its full spacing and full-size icon whatever height it is given. In a short container, such as a small or landscape video area, the title and subtitle slide past the bottom edge, so the user may see only an icon with no explanation. Make the column fit the height available. The empty space above the icon should give way first, then the icon should get smaller, and it should disappear once it would be too small to recognise. The texts keep their size. Where everything already fits, nothing may move.

The column is placed with no regard for the height of its container. In onLayout the icon goes at its own top margin, the title at the icon's bottom plus the title's margin, and the subtitle at the title's bottom plus its margin. Only getMeasuredWidth() is consulted, for the horizontal centering. Nothing compares the running total with the height, so a short container simply loses whatever comes last.

That order is the wrong one to lose things in. The subtitle and title carry the message, while the 68 dp above the icon is plain air. It is the largest obvious thing to give up, yet today it is always honoured in full. The measuring side doesn't help either: onMeasureChildren calls autoMeasure on each of the three views and ignores its heightMeasureSpec.

An example shows it. Suppose a density of 3, so the icon's margin is 204 px, and say the icon measures 240 by 240, the title 50 high with a 51 px margin, and the subtitle 45 high with a 27 px margin. The full column then needs 617 px. In a container 480 px high, the present lines put the icon at 204 to 444, the title at 495 to 545 and the subtitle at 572 to 617. Both texts start below the bottom edge, and the user is left with an unexplained icon.

I want a fixed order of sacrifice. In layout I take the height that the three views leave over and hand it to the margins from the bottom up: the subtitle's margin first, then the title's, then the icon's. Each margin gets its full value or whatever is left, and never less than zero on account of a shortage. The space above the icon therefore shrinks first, and the gaps that hold the texts together survive longest. For the 480 px container, the spare height is 145, of which 27 and 51 go to the two lower margins and 67 remains on top. The icon lands at 67 to 307, the title at 358 to 408 and the subtitle at 435 to 480, so everything is inside.

Below a certain height, cutting the margin is not enough and the icon itself has to shrink. That belongs in measurement, because the layout code centers and stacks by measured size. After the three autoMeasure calls I work out the room left once both texts and their margins are paid for. If the icon is taller than that, I measure it again with exact sizes, scaling the width by the same ratio. With a 300 px container the room is 127, so the icon becomes 127 by 127 and sits at 0, the title runs from 178 to 228 and the subtitle from 255 to 300. The default scale type of an image view fits the picture inside its bounds, so a smaller view shows a smaller picture and doesn't crop it.

An icon a few pixels high is just a smudge, so below 24 dp I give it no size at all. At density 3 that threshold is 72 px. In a 200 px container the room would be 27, so the icon measures zero and the texts sit at 78 to 128 and 155 to 200. I use a zero size and not a visibility change: switching visibility while measuring would request another layout pass and would also overwrite a state that other code may set on the public icon field. The next taller measure brings the icon back, since autoMeasure runs first each time.

Scaling all three margins by one factor would also fit the column, but it squeezes the texts together while there is still empty space on top. Wrapping the column in a scroll container would preserve the spacing but hide the message below the fold, which is the very problem here. Shrinking the text is out as well, since legibility is the point of the screen.

The roomy case has to stay exactly as it is. When the spare height covers all three margins, each is granted in full and the sums match today's. At 617 px in the example the spare height is 282, exactly 27 plus 51 plus 204, so the icon still starts at 204. The icon is only measured again when it is strictly taller than its room, so an exact fit leaves it alone.

The measure spec needs some care. An unspecified height has no limit, so the icon must not be scaled against its size value, which may well be zero; I skip the step in that mode. Layout relies on getMeasuredHeight(), which the parent class probably takes from the spec; that should be confirmed there, because a measured height smaller than the offered one would squeeze the margins needlessly. If even the two texts don't fit, all margins are zero and the overflow is only what the text itself causes.

Reading a top margin is currently written out three times, each with the same fallback to 0 when the params are not margin params. Measurement now needs that value too, so I move it into one small helper and keep the fallback. The constructor's signature and the three public fields stay, which matters because the fragment builds this view from a context alone and the overlay holds it in a field.

A test should measure and lay out the view at several exact heights and check the positions. One tall height pins the unchanged placement. One slightly short height should leave the icon at natural size with less space above it, a shorter one should give a smaller icon of the same proportions, and a very short one a zero-sized icon. In each of these, provided the two texts and their margins fit, the subtitle's bottom must not exceed the view's height. Measuring tall again afterwards should restore the full icon.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, horizontally centered column of an icon, a bold title and a smaller grey
  * subtitle, all with fixed text. The constructor creates and adds the three views with top
- * margins, and measurement lets each view size itself. Layout stacks them top to bottom, each one
- * starting its top margin below the previous view's bottom.
+ * margins, and measurement lets each view size itself, then scales the icon down, or drops it, if
+ * the height is too short for it and the texts. Layout stacks them top to bottom, each one
+ * starting its top margin below the previous view's bottom; where the height does not hold all
+ * the margins, the space above the icon is cut first.
  */
 package com.prilanor.android.module.live_cut.detail.video.complex;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,8 @@
 		icon.setImageResource(R.drawable.ic_live_section_new_live);
 		// -2 is WRAP_CONTENT for width and height; the title and subtitle use the same pair.
 		LayoutParams iconParams = new LayoutParams(-2, -2);
+		// The margins are the most that is used; in a short container onLayout cuts them, starting
+		// with this one.
 		iconParams.topMargin = dp(68);
 		addView(icon, iconParams);
 		this.icon = icon;
@@ -63,40 +68,63 @@
 		// Horizontal centering: with a 1080 px wide layout and a 240 px icon, the left edge is
 		// (1080 - 240) / 2 = 420.
 		int iconLeft = (getMeasuredWidth() - icon.getMeasuredWidth()) / 2;
-		android.view.ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-		// If the params are not margin params, the cast below would fail, so they are nulled and a
-		// top margin of 0 is used instead.
-		if (!(layoutParams instanceof MarginLayoutParams)) {
-			layoutParams = null;
-		}
-		MarginLayoutParams iconParams = (MarginLayoutParams) layoutParams;
-		layoutAt(icon, iconLeft, iconParams != null ? iconParams.topMargin : 0);
+		// The margins share the height that the views leave over, handed out from the bottom up, so
+		// the space above the icon is the first to go and the gap between the texts the last.
+		int spareHeight = getMeasuredHeight() - icon.getMeasuredHeight()
+				- this.title.getMeasuredHeight() - this.subtitle.getMeasuredHeight();
+		int subtitleMargin = fitTopMargin(this.subtitle, spareHeight);
+		int titleMargin = fitTopMargin(this.title, spareHeight - subtitleMargin);
+		int iconMargin = fitTopMargin(icon, spareHeight - subtitleMargin - titleMargin);
+		layoutAt(icon, iconLeft, iconMargin);
 
 		AppCompatTextView title = this.title;
 		int titleLeft = (getMeasuredWidth() - title.getMeasuredWidth()) / 2;
 		// The title hangs off the icon's bottom as set by the layoutAt call above, so the icon
 		// must be placed first; the subtitle likewise needs the title to be placed before it.
 		int iconBottom = this.icon.getBottom();
-		android.view.ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
-		if (!(layoutParams2 instanceof MarginLayoutParams)) {
-			layoutParams2 = null;
-		}
-		MarginLayoutParams titleParams = (MarginLayoutParams) layoutParams2;
-		layoutAt(title, titleLeft, iconBottom + (titleParams != null ? titleParams.topMargin : 0));
+		layoutAt(title, titleLeft, iconBottom + titleMargin);
 		AppCompatTextView subtitle = this.subtitle;
 		int subtitleLeft = (getMeasuredWidth() - subtitle.getMeasuredWidth()) / 2;
 		int titleBottom = this.title.getBottom();
-		android.view.ViewGroup.LayoutParams layoutParams3 = subtitle.getLayoutParams();
-		if (!(layoutParams3 instanceof MarginLayoutParams)) {
-			layoutParams3 = null;
-		}
-		MarginLayoutParams subtitleParams = (MarginLayoutParams) layoutParams3;
-		layoutAt(subtitle, subtitleLeft, titleBottom + (subtitleParams != null ? subtitleParams.topMargin : 0));
+		layoutAt(subtitle, subtitleLeft, titleBottom + subtitleMargin);
 	}
 
 	@Override public void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		autoMeasure(icon);
 		autoMeasure(title);
 		autoMeasure(subtitle);
+		// An unspecified height sets no limit, so the icon keeps its natural size.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			shrinkIcon(MeasureSpec.getSize(heightMeasureSpec));
+		}
+	}
+
+	// Scales the icon down to the height that the texts and their margins leave free.
+	private void shrinkIcon(int availableHeight) {
+		int iconHeight = icon.getMeasuredHeight();
+		int room = Math.max(0, availableHeight
+				- topMarginOf(title) - title.getMeasuredHeight()
+				- topMarginOf(subtitle) - subtitle.getMeasuredHeight());
+		if (iconHeight <= room) {
+			return;
+		}
+		// Below this height the icon is no longer recognisable, so it gets no size at all.
+		if (room < dp(24)) {
+			room = 0;
+		}
+		int iconWidth = icon.getMeasuredWidth() * room / iconHeight;
+		icon.measure(
+				MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY));
+	}
+
+	private static int fitTopMargin(@NotNull View view, int spareHeight) {
+		return Math.min(topMarginOf(view), Math.max(0, spareHeight));
+	}
+
+	// Params that are not margin params count as a top margin of 0.
+	private static int topMarginOf(@NotNull View view) {
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
 	}
 }
